After cropping a new background picture, the user is left guessing. While the picture is being sent, the screen looks idle and both choices still respond, so a second upload can be started on top of the first. If the crop gives no picture, the picture cannot be saved, or the server does not accept it, nothing is said at all. Please make the screen show that an upload is in progress and block both choices until it ends. Each of these failures should give a short message in Chinese. A successful change and the network error message should stay as they are.

The need here is feedback. Once the crop returns, uploadImage starts a thread and the screen gives no sign of it: the title keeps reading 更换背景图片, and nothing in that method touches the two choices. Two kinds of failure also end in silence. In the crop case, a missing bitmap and a failed save share one condition whose body is just a break. In onSuccess, a code other than "0" matches no branch, and an exception is only printed to the stack trace.

So a user whose picture is rejected sees exactly what a user with a slow connection sees, which is an unchanged screen. The natural reaction is to choose again, and that can start a second upload while the first is still running. Only onError speaks up today, with its network toast, and its own comment admits that server-side rejections are handled silently.

For the busy state I consider a progress dialog first. It is a separate window, so it has to be dismissed before the activity goes away, both on finish() and when the activity is destroyed during an upload, and that means more lifecycle code. The screen already has a title and two rows, so I use those. The title changes to 正在上传背景图片…, and both rows drop to half opacity and are disabled. These are the activity's own views, so nothing can outlive it.

I put both states into one small method, showUploading, which takes a boolean. onFirstResume calls it with false instead of setting the title itself, so the normal title text is written in one place and cannot drift from the one restored after an upload. For a freshly opened screen that gives the same title as now, with both rows enabled and fully opaque, which I expect is what the layout already gives them.

The moment of switching to busy needs care. uploadImage is called from the crop result, and Android delivers a result before the activity resumes. If the system has destroyed the activity while the cropper was in front, the rebuilt one gets the result before onFirstResume runs. A direct call would then have its title overwritten, and the injected views might not even be set yet. Posting the call through uiHandler lets the resume finish first. It is also queued before the thread starts, so it always runs ahead of the message which that thread sends.

Leaving the busy state belongs in onFinished, which is empty now. The xUtils callback contract runs it after success, error and cancellation alike, so one call covers every ending and the user is never stuck with disabled rows. This relies on HttpUtil2.post handing the callback on unchanged, which it probably does but is worth checking. On success the rows become active again just as the screen closes, which does no harm because finish() has already been called.

In the crop case I split the joined condition in two, since the causes call for different advice. No bitmap gives 未获取到裁剪后的图片，请重试. A failed save gives 图片保存失败，请检查存储权限, because missing storage permission is the most likely reason that the file cannot be written. Both still break before uploadImage, so the busy state never starts for them. In onSuccess, the new else branch and the catch share the text 背景图片更换失败，请稍后再试！, because the user can do the same thing about either.

Take a decrypted response of {"code":"1"}. Under the present lines, code.equals("0") is false, no statement follows, and the screen sits there unchanged. Under the new lines the failure toast appears, and then onFinished restores the title and both rows for another try. With {"code":"0"} the caller still gets result 11 with bg_layout set to true, and the activity finishes with no toast. For a crop result whose intent is null, croppedData is null: today that breaks silently, and afterwards it shows the message about the missing cropped picture.

UserHomePageActivity and FriendGroupAdapter each create an Intent for this class, and neither needs to change, because the result code and the extra stay the same. I also correct three comments that would become false: the one saying a failed crop gives no message, the one saying other codes leave the screen open without a message, and the one in onError about silent rejections.

A test should pin down that both rows are disabled after a successful crop and enabled again once the callback finishes, whatever the outcome. It should also check that a non-"0" code and an undecryptable response each show the failure toast without finishing the activity, and that a null crop result shows its own message and starts no upload. Recreating the activity behind the cropper deserves a manual check on a device that is set not to keep activities.

@@ -111,7 +111,7 @@
     protected void onFirstResume()
     {
         showTitleLeft();
-        setTitleText("更换背景图片");
+        showUploading(false);
         // Falls back to the default colour when no skin colour is stored; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         String bgc4 = (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR",
@@ -312,10 +312,16 @@
                 case REQUEST_CROP_IMAGE:
                     System.out.println("裁剪完之后的图片:" + data);
                     // Upload happens only if a bitmap came back and was saved. A missing bitmap or
-                    // a failed save skips the upload with no message.
+                    // a failed save skips the upload, each with its own message.
                     Bitmap croppedData = data == null ? null : getBitmapFromIntent(data);
-                    if (croppedData == null || !saveBitmapToFile(croppedData))
-                    {
+                    if (croppedData == null)
+                    {
+                        ToastUtil2.showToast((Context) this, (CharSequence) "未获取到裁剪后的图片，请重试");
+                        break;
+                    }
+                    if (!saveBitmapToFile(croppedData))
+                    {
+                        ToastUtil2.showToast((Context) this, (CharSequence) "图片保存失败，请检查存储权限");
                         break;
                     }
                     if (data != null)
@@ -383,8 +389,32 @@
         return bitmap;
     }
 
+    /**
+     * While an upload runs, the title says so and both choices are dimmed and ignore taps. Call it
+     * on the main thread only, because it changes views.
+     */
+    private void showUploading(boolean uploading)
+    {
+        setTitleText(uploading ? "正在上传背景图片…" : "更换背景图片");
+        float alpha = uploading ? 0.5f : 1f;
+        takePhotoLayout.setEnabled(!uploading);
+        takePhotoLayout.setAlpha(alpha);
+        choosePhotoLayout.setEnabled(!uploading);
+        choosePhotoLayout.setAlpha(alpha);
+    }
+
     public void uploadImage()
     {
+        // Posted rather than called, because the crop result can arrive before onFirstResume when
+        // the activity was recreated, and onFirstResume would then reset the title.
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showUploading(true);
+            }
+        });
         try
         {
             // Decoding, rotating, compressing and Base64 run off the main thread; the finished
@@ -525,7 +555,7 @@
                 {// 开始解密
                     // The response is decrypted and parsed as JSON. Only code "0" counts as
                     // success; any other code, or a decrypt or parse exception, leaves the screen
-                    // open without a message.
+                    // open and shows a failure message.
                     String cipher2 = aesCipher.decrypt(s);
                     JSONObject json2 = new JSONObject(cipher2);
                     String code = json2.getString("code");
@@ -538,10 +568,15 @@
                         setResult(11,intent);
                         finish();
                     }
+                    else
+                    {
+                        ToastUtil2.showToast((Context) UpdateUserBackgroundActivity.this, (CharSequence) "背景图片更换失败，请稍后再试！");
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    ToastUtil2.showToast((Context) UpdateUserBackgroundActivity.this, (CharSequence) "背景图片更换失败，请稍后再试！");
                 }
             }
 
@@ -549,7 +584,7 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 // Only transport errors reach here and show the network toast; server-side
-                // rejections are handled silently in onSuccess.
+                // rejections get their own message in onSuccess.
                 ToastUtil2.showToast((Context) UpdateUserBackgroundActivity.this, (CharSequence) "网络不给力，请稍后再试！");
             }
 
@@ -562,7 +597,9 @@
             @Override
             public void onFinished()
             {
-
+                // Runs after success, error and cancellation alike, so the choices always come
+                // back.
+                showUploading(false);
             }
         });
     }
